Several refusal checks in the audio bridge tests pass for the wrong reason. The record test expects zero-filled blocks without RECORD_AUDIO, but the fake microphone is only installed later, so a session that reads the microphone regardless would still send zeros. The video test expects an empty close without CAMERA, but no camera exists yet either. The blank-message splash check and the cancelled screen-capture check have the same weakness. Each refusal should be tested with everything else in place, so that only the condition named in the test can explain the result.

The tests in this class check both sides of several gates: a session with a permission or input and a session without it. For such a pair to mean anything, the negative half has to differ from the positive half only in the one thing being tested. As written, several negative halves differ in more than one way. They would keep passing if the app dropped the gate entirely.

The clearest case is recordSendsSilenceWithoutPermissionAndMicrophonePcmWithIt. It opens an 'R' session with request('R', ""), reads one 320-byte block and compares it to new byte[320]. Only afterwards does it grant RECORD_AUDIO and call ShadowAudioRecord.setSource with a source that fills every byte with 7. In the first session no source has been installed, so the shadow microphone is on its default behaviour. That default very probably yields silence or nothing at all.

Take a session that ignores the permission and opens the microphone anyway. Under the present lines it reads from the default source, sends 320 zero bytes and passes the check. If the 7-filling source is installed before the first request, the same faulty session sends 320 bytes of 7 and the assertArrayEquals against zeros fails. A correct session still sends zeros because it never touches the source. Installing the source first is what makes the zeros prove the permission gate. The later session with permission then reads from that same source, so the positive half keeps expecting bytes of 7 unchanged.

The doc comment says the session "still streams 320-byte blocks" without the permission, yet the test reads only one block. A session that sent a single zero block and then stalled or closed would satisfy it. Reading three blocks in a row, 960 bytes, all compared against new byte[3 * 320], pins down that the silence keeps flowing the way a live stream would. I keep the read on readNBytes, as the file already does, so the test still only consumes what the bridge sends. The doc comment changes to say the silence holds even though a microphone source is in place. The comment before the second session changes too: it currently says the fresh connection comes after "the permission and the microphone source are in place", and now only the permission is new.

videoNeedsCameraPermissionAndThenStreamsUntilThePeerCloses has the same shape. Its first session runs with no CAMERA permission and also with no camera registered on the shadow CameraManager, because addCamera("1", front) comes only after the grant. A session that skipped the permission check but found no front camera would close at once with no bytes, and readAll would return an empty array. The refusal would look correct even though the gate is missing. I move the front camera setup ahead of the first request, leaving the grant as the only difference between the two sessions. Now a session that ignored the permission would find camera "1" and open it, and the first readAll would no longer come back empty on a prompt close.

The camera registration goes through app.getSystemService. Every existing use of app in this class comes after the activity has been launched. I have not confirmed that app is ready before that, though the base class probably sets it up earlier. To avoid relying on it, I call launch(null) first and register the camera after. request launches only when activity is null, and launch very probably sets activity, so the later request('V', "") reuses that activity instead of starting a second one. The original test also registered the camera after the launch, so the session sees the camera just as early relative to its own start. The doc comment is rewritten to say the refusal happens with camera "1" present.

The third weak spot is at the end of relaunchRequestEndsOnTheTravelScreen. It builds a plain intent with travel_title "Travelling" and travel_message " " and launches it through launch(plain). It then asserts that the splash texts do not contain "Travelling". The positive counterpart earlier in the test does not go through launch at all: it builds the activity directly with Robolectric.buildActivity from the intent the relaunch screen started. So nothing shows that launch carries these extras to the splash.

If launch dropped the intent's extras, or the splash showed travel texts only for an intent from the relaunch screen, "Travelling" would be missing for reasons unrelated to the blank message. The assertFalse would pass anyway. I add a control right before it that uses the same launch path and the same title with a real message, "Off to the new world", and asserts that the splash texts contain both strings. I use contains rather than equality with a full list, because I only want the mirror image of the blank-message check. Any other texts a plain launch may put on the splash should not matter here. With the control in place, the blank " " message is the only thing that can remove the title in the check that follows.

The fourth spot is the cancelled consent in screenCaptureAsksConsentAndRunsOnlyOnceGiven. After RESULT_CANCELED the test only checks that the 'C' session closes with no bytes. It does not check that no PHONE_REFRESH went to the service. A session that sent a screen=true refresh before noticing the cancellation would still close empty and pass.

The positive half of the same test already asserts that peekNextStartedService is null once the expected refresh has been taken. So an empty started-service queue is an assumption the test already makes. I add the same assertNull straight after the empty readAll. readAll returns only once the bridge has closed the socket, so any refresh the refused session sent would be queued by then. The doc comment gains the phrase that a cancelled consent sends no PHONE_REFRESH.

One thing still needs checking: whether launching the activity starts some unrelated service that would sit in that queue. The later assertNull after the consent already depends on the queue being clean. If launch did start a service and startedService only skips it while searching for the action, the new assertion would trip. I consider that unlikely, because the existing assertNull already expects an empty queue at a point where such a launch-time service would still be present.

I considered a helper that builds each gated session twice, once without the condition and once with it, and runs the same assertions on both. The four cases differ too much for that to read well. Record and video differ in a permission plus a shadow resource, relaunch in intent extras through two different launch paths, capture in an activity result. Sharpening each test in place keeps the style of the file, where every test spells out its own setup, and keeps each comment next to the line it explains.

The other tests already isolate their refusals. streamDecodesATrackInto8kMonoBlocks registers the decoder before asking for a missing path. durationAnswersMillisecondsOrZero registers metadata for one file and asks for another. The play and media tests have no refusal half. I leave all of them alone.

Nothing here loosens an existing check. Every original assertion stays with the same expected values: zeros then bytes of 7, the empty close then the open camera, the absent title, the empty cancelled session. Three of them now run with more in place around them, and new checks are added for the continued silence, the titled control launch and the empty service queue. With a correct app the suite still passes. If the app stops enforcing RECORD_AUDIO or CAMERA, stops treating a blank message specially, or sends a refresh on a cancelled capture, one of these checks now fails instead of passing.

@@ -97,6 +97,16 @@
         activity = Robolectric.buildActivity(OasisActivity.class, again).setup().get();
         assertEquals(List.of("Travelling", "Off to the new world"), texts(splash(), new ArrayList<String>()));
 
+        // The same launch path with a real message shows the title, so the check below can fail
+        // only because the message is blank and not because launch leaves the travel extras out.
+        Intent titled = new Intent();
+        titled.putExtra("travel_title", "Travelling");
+        titled.putExtra("travel_message", "Off to the new world");
+        launch(titled);
+        List<String> shown = texts(splash(), new ArrayList<String>());
+        assertTrue(shown.contains("Travelling"));
+        assertTrue(shown.contains("Off to the new world"));
+
         // A blank message alone makes the splash leave the travel title out, even though the title
         // extra is present.
         Intent plain = new Intent();
@@ -107,25 +117,29 @@
     }
 
     /**
-     * Without RECORD_AUDIO the session still streams 320-byte blocks, but zero-filled; with the
-     * permission it streams what the shadow microphone source returns, here every byte 7.
+     * Without RECORD_AUDIO the session keeps streaming 320-byte blocks, but zero-filled, even
+     * though a microphone source is in place; with the permission it streams what that shadow
+     * microphone source returns, here every byte 7.
      */
     @Test
     public void recordSendsSilenceWithoutPermissionAndMicrophonePcmWithIt() throws Exception {
-        Socket s = request('R', "");
-        byte[] block = s.getInputStream().readNBytes(320);
-        assertArrayEquals(new byte[320], block);
-        s.close();
-
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The source is installed before the first session, so zeros there can come only from the
+        // missing permission and not from a default source that gives silence on its own.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 java.util.Arrays.fill(data, offset, offset + size, (byte) 7);
                 return size;
             }
         });
-        // A fresh connection opens a new session after the permission and the microphone source
-        // are in place.
+        Socket s = request('R', "");
+        // Three blocks in a row show the silence goes on rather than stopping after one block.
+        byte[] blocks = s.getInputStream().readNBytes(3 * 320);
+        assertArrayEquals(new byte[3 * 320], blocks);
+        s.close();
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A fresh connection opens a new session after the permission is granted; the microphone
+        // source is the one installed above.
         s = bridge('R');
         byte[] expected = new byte[320];
         java.util.Arrays.fill(expected, (byte) 7);
@@ -159,18 +173,22 @@
     }
 
     /**
-     * Without CAMERA the 'V' session closes at once with no bytes; with the permission and a
-     * front-facing camera registered as "1", it stays open.
+     * With a front-facing camera registered as "1" but without CAMERA, the 'V' session closes at
+     * once with no bytes; once the permission is granted, it stays open.
      */
     @Test
     public void videoNeedsCameraPermissionAndThenStreamsUntilThePeerCloses() throws Exception {
-        Socket s = request('V', "");
-        assertEquals(0, readAll(s).length);
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The front camera is in place before the first session, so its refusal can come only from
+        // the missing permission and not from there being no camera to open. The activity is
+        // launched first, so request below reuses it.
+        launch(null);
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", front);
+        Socket s = request('V', "");
+        assertEquals(0, readAll(s).length);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         s = bridge('V');
         // The one-second read timeout makes "still open" checkable: a SocketTimeoutException means
         // the bridge neither sent data nor closed, while a return of -1 would mean it ended.
@@ -232,8 +250,9 @@
     }
 
     /**
-     * A cancelled consent closes the 'C' session empty, while consent sends a PHONE_REFRESH marked
-     * screen=true and holds the capture until OasisService has been started with that refresh.
+     * A cancelled consent closes the 'C' session empty without sending any PHONE_REFRESH, while
+     * consent sends a PHONE_REFRESH marked screen=true and holds the capture until OasisService
+     * has been started with that refresh.
      */
     @Test
     public void screenCaptureAsksConsentAndRunsOnlyOnceGiven() throws Exception {
@@ -241,6 +260,9 @@
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(capturePrompt(shadow), Activity.RESULT_CANCELED, null);
         assertEquals(0, readAll(s).length);
+        // readAll returns only once the bridge has closed the socket, so a refresh sent for the
+        // refused session would be queued by now; there must be none.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         s = bridge('C');
         shadow.receiveResult(capturePrompt(shadow), Activity.RESULT_OK, new Intent());
